When a value on the radial basis function panel cannot be read, the error is little help. It blames a Back Propagation panel, does not say which field is wrong, and leaves the numbers ahead of the bad one already stored on the network. The message about blank input really appears when there is no network. Set Architecture asks for confirmation before it checks the layer sizes, then shows a raw exception. Errors should name the right panel and field, unreadable numbers should store nothing, and layer sizes should be checked before any question. Failures to store should still arrive as RemoteException.

I start from what a person sees after typing something wrong. setDataOnBean converts four text fields to doubles, each inside the call to its own setter, and one catch for NumberFormatException covers them all. The message it builds says the input was on a Back Propagation panel, which is the wrong panel, and then appends the text of the exception. That text quotes the bad string but cannot say which field held it, because the parser never knows.

The second weakness is in the order of work. Because parsing and storing alternate, a failure in the third field comes after the first two setters have already run. Suppose Learn Rate holds 0.3, Momentum holds 0.9 and Tolerance holds 0,1 with a comma. Today the bean receives 0.3 and 0.9, then the conversion fails and the caller gets a RemoteException ending in java.lang.NumberFormatException: For input string: "0,1". The user is told the input failed, yet part of it took effect.

The third weakness is the NullPointerException branch, which claims blank input. A blank field does not lead there: trimming gives an empty string, and Double.valueOf throws NumberFormatException for that. What does lead there is a missing bean, since calling a setter on a null myBeanObject raises exactly that exception. So the one message that mentions blanks describes a different fault. The comment above the try is also misleading, because it says the method fails with a NullPointerException when in fact the catch turns it into a RemoteException.

The architecture button has a related problem. When weights exist it asks its yes or no question first, and only afterwards runs Integer.parseInt on the three sizes. Someone can therefore agree to lose the training and then learn that the hidden size was mistyped. The error itself is the bare toString of the exception, so a hidden size of 1o gives java.lang.NumberFormatException: For input string: "1o" with no word about which layer is meant.

My approach is to give the reading of a field one place that knows both its text and its label. A small private reader for doubles and another for layer sizes trim the text, try to parse it, and on failure throw a NumberFormatException whose message is written for a person. Keeping that exception type means the existing catch in setDataOnBean still does the wrapping, and it only has to use getMessage in place of toString so that the class name does not clutter the sentence.

In setDataOnBean I read all four values into locals before the first setter is called. With the comma example, the caller now gets Invalid input provided on Radial Basis Function panel, followed on the next line by Tolerance must be a number, but the field contains "0,1". None of the setters has run at that point, so the bean keeps whatever it had. A blank Momentum field goes the same way and is reported as Momentum with an empty pair of quotes, which is enough to send the user to the right place.

I considered leaving the conversions inline and wrapping each in its own try. That would name the field, but it repeats the same catch four times and still stores the earlier values. I also considered checking the text as the user types. That is a larger change in how the panel behaves, and the save path would need its own check anyway, so it does not remove the need for this one.

For the missing bean I keep the catch and correct its words, so that it says the panel has no usable network to store its input. I do not want to drop it, because a setter could conceivably raise a NullPointerException of its own, and callers should go on receiving a RemoteException for that. One limit remains: if there is no bean and a number is also unreadable, the field is reported first, as today happens only for Learn Rate. The customizer calls getDataFromBean and setDataOnBean on this panel, and neither signature changes.

In the button handler the three sizes are read before anything else happens. If one is bad, a dialog shows the plain message and the handler returns, so neither the question nor the bean is reached. The old check after the question then has no purpose and goes. The string handed to setNetArchitecture is still made of the trimmed texts joined by single spaces, so I return the text from the layer reader and not a number; a size typed as 007 is passed on exactly as before.

The range of accepted input stays the same. Whatever Double.valueOf takes, such as 1e-3 or even NaN, parseDouble takes too. Layer sizes still go through Integer.parseInt, so zero and negative numbers pass this check and remain the network's business. A size of 3000000000 is a whole number yet overflows an int, so a message that only asks for a whole number would be wrong there. I state the upper limit in the text, taken from Integer.MAX_VALUE.

Failures from the bean during an architecture change, as opposed to bad text, keep their present dialog with its toString text and title. That is why the reading has its own try and does not add a second catch to the large one: a NumberFormatException raised inside setNetArchitecture is probably an internal fault and should still show its type. The comment in that catch mentions parse errors, which will no longer be true, so it has to be corrected too.

A test should fill the panel from a bean, put a bad value in Tolerance and a new value in Learn Rate, call setDataOnBean, and check that the RemoteException message contains Tolerance and that the bean's learn rate is unchanged. A second case should blank each numeric field in turn and expect its label. A third should use a panel with readable numbers but no bean and expect the message about the network. The order in the button handler is harder to test because of the dialogs, so I would check by hand that 1o as the hidden size brings up the error without the question.

@@ -40,6 +40,9 @@
 	// Event handlers: ..........
 	// ResetButton_actionPerformed() .. "Reset weights" pushbutton
 	// SetNetArchButton_actionPerformed() "Set Architecture" pushbutton
+	// Field readers: ..........
+	// readDouble() .................. Reads a number from a panel field
+	// readLayerSize() ............... Reads a layer size from a panel field
 	// Copyright() ................... Returns the copyright notice
 
 	/**
@@ -194,16 +197,19 @@
 	 * fields of the Bean Object.
 	 */
 	public void setDataOnBean() throws RemoteException {
-		// Setters run in order, so a bad field stops the rest while fields before it are already
-		// on the bean. This method fails with a NullPointerException if getDataFromBean has not
-		// yet supplied a bean.
-		try {
-			// The text is trimmed first, so " 0.5 " parses; forms such as "1e-3" are also
-			// accepted.
-			myBeanObject.setLearnRate(Double.valueOf(myLearnRateTextField.getText().trim()).doubleValue());
-			myBeanObject.setMomentum(Double.valueOf(myMomentumTextField.getText().trim()).doubleValue());
-			myBeanObject.setTolerance(Double.valueOf(myToleranceTextField.getText().trim()).doubleValue());
-			myBeanObject.setAllWidths(Double.valueOf(myAllWidthsTextField.getText().trim()).doubleValue());
+		// All four numbers are read before the first setter runs, so an unreadable field leaves
+		// the bean unchanged. If getDataFromBean has not yet supplied a bean, the first setter
+		// call fails and is reported as a RemoteException.
+		try {
+			double learnRate = readDouble(myLearnRateTextField, "Learn Rate");
+			double momentum = readDouble(myMomentumTextField, "Momentum");
+			double tolerance = readDouble(myToleranceTextField, "Tolerance");
+			double allWidths = readDouble(myAllWidthsTextField, "All widths");
+
+			myBeanObject.setLearnRate(learnRate);
+			myBeanObject.setMomentum(momentum);
+			myBeanObject.setTolerance(tolerance);
+			myBeanObject.setAllWidths(allWidths);
 			myBeanObject.setNetMode(myModeComboBox.getSelectedIndex());
 			myBeanObject.setBasisFunction(myBasisFunctionComboBox.getSelectedIndex());
 
@@ -214,10 +220,10 @@
 			myBeanObject.setAutoCenter(myAutoCenterCheckBox.isSelected());
 		} catch (NumberFormatException e) {
 			throw new RemoteException(
-					"Non-numeric input provided on Back Propagation panel.\n" + e.toString());
+					"Invalid input provided on Radial Basis Function panel.\n" + e.getMessage());
 		} catch (NullPointerException e) {
 			throw new RemoteException(
-					"Blank input provided on Back Propagation panel.\n" + e.toString());
+					"Radial Basis Function panel has no usable network to store its input.\n" + e.toString());
 		}
 	}
 
@@ -307,6 +313,18 @@
 	 * the neural net architecture.
 	 */
 	void SetNetArchButton_actionPerformed(ActionEvent event) {
+		// The sizes are checked first, so the user is never asked to give up a trained network
+		// for an architecture that cannot be read.
+		String s;
+		try {
+			s = readLayerSize(myArchInputTextField, "Inputs") + " "
+					+ readLayerSize(myArchHiddenTextField, "Hidden") + " "
+					+ readLayerSize(myArchOutputTextField, "Outputs");
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid Network Architecture", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		try {
 			// The question is asked only when weights exist. Any answer but Yes, including
 			// closing the dialog, cancels.
@@ -319,18 +337,6 @@
 				return;
 			}
 
-			// The string is built before validation but stored only after all three fields parse
-			// as integers.
-			String s = myArchInputTextField.getText().trim() + " "
-					+ myArchHiddenTextField.getText().trim() + " "
-					+ myArchOutputTextField.getText().trim();
-
-			// validate that each layer size is numeric
-			Integer.parseInt(myArchInputTextField.getText().trim());
-			// The parsed values are discarded; a NumberFormatException aborts before the bean is
-			// changed.
-			Integer.parseInt(myArchHiddenTextField.getText().trim());
-			Integer.parseInt(myArchOutputTextField.getText().trim());
 			// The flag is applied before setNetArchitecture so that it is already on the bean when
 			// the architecture changes.
 			myBeanObject.setAutoCenter(myAutoCenterCheckBox.isSelected());
@@ -338,8 +344,8 @@
 			// The panel copy is updated only after the bean accepted the new string.
 			myArchitecture = s;
 		} catch (Exception e) {
-			// Any failure, including a parse error or a bean exception, is shown in a dialog
-			// rather than thrown out of the event handler.
+			// Any failure while changing the bean is shown in a dialog rather than thrown out of
+			// the event handler.
 			JOptionPane.showMessageDialog(this, e.toString(), "AbleRadialBasisFunctionNetPanel Error: SetNetArchButton()", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -365,6 +371,34 @@
 	}
 
 	/**
+	 * Reads a number from a panel field. The text is trimmed first, so " 0.5 " parses; forms
+	 * such as "1e-3" are also accepted. The label names the field in the error message.
+	 */
+	private static double readDouble(JTextField field, String label) {
+		String text = field.getText().trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " must be a number, but the field contains \"" + text + "\".");
+		}
+	}
+
+	/**
+	 * Reads a layer size from a panel field and returns its trimmed text once it is known to
+	 * parse as an integer. The label names the field in the error message.
+	 */
+	private static String readLayerSize(JTextField field, String label) {
+		String text = field.getText().trim();
+		try {
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " must be a whole number no larger than "
+					+ Integer.MAX_VALUE + ", but the field contains \"" + text + "\".");
+		}
+	}
+
+	/**
 	 * Gets the name of the files containing the on-line help associated with this dialog panel.
 	 * @return the file which contains the help information
 	 */
